When a user search has been fully loaded, the list does not know it until one more request has come back empty. A search that matches 7 users still sends a second request on the first pull-up. After the end is reached, pulling up again just stops the footer spinner with no word of why, so it looks as if loading failed. I want the list to recognise the last page as soon as it arrives, without asking the server for an empty page. Once there is nothing more, a pull-up should show a short "no more data" note in the footer.

Paging is driven by `pageIndex` and `isMoreData`. `getHttpData` sends the current page with a page size of 20 and advances `pageIndex`. When a successful reply brings items, `homeResponeInit` appends them. When this is the first page (the test `pageIndex <= 2`), it clears the old items first and sets `isMoreData = true`. `isMoreData` turns false only in the else branch, when a page comes back with no items. So the only signal that the list is finished is an empty page, and reaching it always costs one extra round trip.

Take a search that matches 7 users. Today page 1 returns 7 items and `isMoreData` stays true. The first pull-up sends page 2, which returns nothing, and only then does `isMoreData` become false. With 45 matching users the pages return 20, 20 and 5 items, and a fourth request is still needed to learn that the list ended. The server was asked for 20 per page, so any page shorter than that already tells us it was the last one.

The second weakness is what the user sees afterwards. The pull-up listener calls `onLoad()` when `isMoreData` is false, and `onLoad` always calls `stopLoadMore("")`. The footer's spinner stops and nothing explains why. `stopLoadMore` takes a string, which is probably the text the footer shows when it settles. That makes it the natural place for a short note once the end is reached, with no new widget or layout resource needed.

I will give the page size a name, `PAGE_SIZE`, so that the request and the end-of-list test cannot drift apart. I will add a constant for the footer note next to the paging fields. In `homeResponeInit`, after the new items are appended, `isMoreData` becomes `listData.getList().size() >= PAGE_SIZE`. This replaces the unconditional `isMoreData = true` in the first-page branch, since the new assignment covers first and later pages alike. The empty-page branch keeps setting it false, so a last page of exactly 20 items still ends the list on the next, empty reply. `onLoad` then passes the note when `isMoreData` is false and an empty string otherwise.

There is an ordering problem. `handerSuccess` currently calls `onLoad()` before `homeResponeInit`, so the footer would be settled using the old value of `isMoreData`. With the 7-user search the note would not appear until the next pull-up. I will swap the two calls so the footer reflects the page that just arrived. The comment on the "服务器忙" branch says the states "were already stopped in handerSuccess". That will no longer be true, so it has to say they are stopped once `homeResponeInit` returns. The comment on the pull-up listener says the else path "only stops the footer's spinner", which also needs correcting.

I considered another way: compare the item count with the server's total, if the response carries one. I do not know that `SearchClassfyData` has such a field. The size test relies only on values this class already controls. I also considered keeping `onLoad` unchanged and setting the text separately, but every settle path goes through `onLoad`. That includes errors and the offline branch. Doing it there keeps the footer consistent with `isMoreData` everywhere. After a network error on a finished list the note simply stays, which is correct.

Some cases to check. A refresh or a new keyword search sends page 1. If it returns a full page, `isMoreData` becomes true again and the note clears at the following `onLoad`. If it returns a short page, the note shows right away. If it returns nothing, the no-data view replaces the list as it does today. `refleshData` still fetches whatever page `pageIndex` points to. With the 7-user search under the new rules, page 1 sets `isMoreData` false and a pull-up makes no request, it just shows the note. The 45-user search needs 3 requests instead of 4.

A test should pin down that a first page of 7 items leaves `isMoreData` false and that the next pull-up sends no request. A page of exactly 20 items should keep `isMoreData` true. `stopLoadMore` should receive the note only after a short or empty page, and an empty string after a full one.

@@ -78,6 +78,16 @@
     boolean isMoreData = true;
 
     /**
+     * 每页条数; a reply with fewer items than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Footer text shown when the list has no further pages.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
+    /**
      * Turns false at the end of the first getHttpData call, so only that request shows the loading
      * dialog.
      */
@@ -152,7 +162,7 @@
         hostProcict_list.setOnScrollListener(new PauseOnScrollListener(((BaseActivity) activity).imageLoader, true, true));
         hostProcict_list.setVerticalScrollBarEnabled(false);
         // Pull-down restarts at page 1; pull-up fetches the next page while isMoreData holds, and
-        // otherwise only stops the footer's spinner.
+        // otherwise stops the footer's spinner and shows the no-more-data text.
         hostProcict_list.setXListViewListener(new LaMaListView.IXListViewListener() {
             @Override
             public void onShowTopView(int scrollY) {
@@ -238,7 +248,7 @@
             // Sends the current page and leaves pageIndex one higher; for example, page 1 is sent
             // and pageIndex becomes 2, which homeResponeInit reads as a first page.
             request.setPage_no(pageIndex++);
-            request.setPage_size(20);
+            request.setPage_size(PAGE_SIZE);
             HttpUtil.doPost(activity, request.getTextParams(activity), new HttpHandler(activity, httpHander, request), "http://forum.example/api/");
         } else {
             if (httpView != null) {
@@ -312,8 +322,9 @@
             HttpHandler.throwError(activity, new CustomHttpException(4, response.getMsg()));
             onLoad();
         } else {
+            // Parsed first so that onLoad sees the isMoreData this page settles.
+            homeResponeInit(response);
             onLoad();
-            homeResponeInit(response);
         }
     }
 
@@ -336,12 +347,14 @@
                     if (productArray != null) {
                         productArray.clear();
                     }
-                    isMoreData = true;
                 }
                 if (productArray == null) {
                     productArray = new ArrayList<BaseBean>();
                 }
                 productArray.addAll(listData.getList());
+                // A page shorter than PAGE_SIZE is the last one, so pull-up stops requesting
+                // without first fetching an empty page.
+                isMoreData = listData.getList().size() >= PAGE_SIZE;
 
                 // Built and attached once; later pages only pass new keywords and the same growing
                 // list, then notify.
@@ -365,19 +378,19 @@
                 }
             }
         } else {
-            // Shown for a zero code with no data; the list's states were already stopped in
-            // handerSuccess.
+            // Shown for a zero code with no data; handerSuccess stops the list's states once this
+            // returns.
             activity.toast.shortToast("服务器忙");
         }
     }
 
     /**
      * Stops the list's pull-down refresh and load-more footer together; calling it when neither is
-     * active is allowed.
+     * active is allowed. The footer shows NO_MORE_TEXT once isMoreData is false.
      */
     private void onLoad() {
         hostProcict_list.stopRefresh();
-        hostProcict_list.stopLoadMore("");
+        hostProcict_list.stopLoadMore(isMoreData ? "" : NO_MORE_TEXT);
     }
 
     /**
